The tag row gives every tag its own label, however many there are. A game with a long tag list wraps over line after line and pushes a list item far taller than its neighbours. A screen should be able to say how many tags the row shows at first. When there are more, the row should end in a label that says how many are left out, and tapping it should reveal them all without being reported as a tag tap. Setting tags again should return the row to its short form. Screens that choose no limit must look and behave as they do today.

At present setTags clears the row and walks the whole list. Each TagInfo becomes a TextView with its own padding, rounded background and margins, and each goes straight into the flexbox. Nothing in that loop looks at how many tags there are, so the height of the row depends entirely on the data.

That matters because the same widget sits in both the game detail binding and a game item binding. On a detail screen a full list of tags is probably welcome. In a list item it probably is not, since one heavily tagged game stretches its item while the others stay compact. So the choice has to belong to the screen, not to a constant in the widget, and the default has to be no limit so that existing screens keep what they have.

A caller could cut the list before passing it in, but then the row cannot say that anything is missing and has no way to bring it back. Each screen would have to add its own extra label and fake a TagInfo for it, which would then arrive at onTagClick as if it were a real tag. The row already owns the look of its labels and their clicks, so the limit belongs here. I count labels instead of lines: a line limit would need measured widths, while a count is settled before any view exists.

Opening the row means building labels again some time after setTags has returned, so the widget now has to remember its tags. Today the list is read once and forgotten, and a caller is free to reuse or clear it afterwards. If I kept only the reference, a caller that refills one list would make a later tap show another game's tags. I therefore copy the list into an ArrayList. A null list stays null and still leaves the row empty, and the copy is shallow, so the listener receives the very same TagInfo objects as before.

The building moves into showLabels, which setTags, the limit setter and the tap on the counting label all use. It works out a count first: the smaller of maxLabels and the list size while a positive limit is set and the row is not expanded, otherwise the full size. The loop then runs over the first count tags in list order. A counting label follows only if count is below the list size, and its number is the difference between the two.

Take seven tags. Under the present lines they give seven labels. With maxLabels at 0 they still give seven, because the limit is not in force. With maxLabels at 3 they give the first three tags and a fourth label reading "+4"; a tap on it sets expanded and rebuilds the row with all seven and no counter. Three tags with a limit of 3 give three labels and nothing more, since the count equals the size. Four tags with that limit give three labels and "+1", which saves little room, but I prefer a limit that means exactly what it says to a special case for one leftover tag.

The expanded flag has to be cleared in setTags. If the row is recycled for another game, a flag left over from the previous one would open the new row unasked. The cost is that setting the same tags again also closes an opened row, which I accept because the widget cannot tell a refresh from a new game. Changing the limit, on the other hand, leaves an opened row open, because the user has asked for the whole list and no new tags have arrived.

The counting label should look like one of the row but not like a tag. Both kinds need the same padding, 12 dp corners, wrap-content size and right and bottom margins, so I put those into newLabel and let each caller colour the background it passes in. Tag labels keep their fill and text colour from the tag. The counter gets no fill, only a grey outline of 1 dp, and keeps the default text colour. The background is now attached before its fill is set, which is safe because a GradientDrawable redraws itself when its colour changes. The margins travel with the label as its layout params, so a plain addView picks them up.

The setter rebuilds the row at once, so it works before or after setTags. A screen that calls it after setTags builds the labels twice, so calling it once when the view is set up is the better habit. Zero and negative values both mean no limit. The tap on the counter never touches onTagClickListener, so a screen that opens a tag page from that callback needs no check for a fake tag.

Tests should pin the label count and texts for no limit, for a limit below, equal to and above the list size, and for a null list with a limit set. They should also tap the counter and check that every tag appears in order and the listener stays silent, then tap a revealed tag and check that the listener gets it. Two more cases are worth having: clearing the caller's list before the tap, and setting new tags on an opened row, which must come back short.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of tags into rounded TextView labels, one per tag in list order, laid out by the
- * flexbox. The click listener field is read only when a label is tapped, so it may be set before
+ * Turns a list of tags into rounded TextView labels in list order, laid out by the flexbox: one
+ * per tag or, when a limit is set, the first tags and a "+N" label that opens the rest when
+ * tapped. The click listener field is read only when a label is tapped, so it may be set before
  * or after setTags.
  */
 package com.ixtero.android.ui.widget;
@@ -15,6 +16,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.ixtero.android.data.entity.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DimenUtils;
@@ -24,6 +26,11 @@
  */
 public class TagInfosLayout extends FlexboxLayout {
     private OnTagClickListener onTagClickListener;
+    private List<TagInfo> tags;
+    // Not positive: no limit.
+    private int maxLabels;
+    // True once the "+N" label of the current tags has been tapped.
+    private boolean expanded;
 
     public TagInfosLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,21 +38,29 @@
 
     /**
      * One label per tag, in its background and text colours; a tap on a label is passed to the
-     * tag click listener.
+     * tag click listener. Tags beyond the limit, if one is set, stay hidden until the "+N" label
+     * is tapped; that tap is not passed on.
      */
     public void setTags(List<TagInfo> tags) {
+        // Copied, as the labels may be built again after the caller has changed its list.
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+        expanded = false;
+        showLabels();
+    }
+
+    private void showLabels() {
         // Clearing first lets each call replace the previous labels; a null list leaves the row
         // empty.
         removeAllViews();
         if (tags == null) {
             return;
         }
-        for (final TagInfo tag : tags) {
-            TextView label = new TextView(getContext());
+        boolean limited = maxLabels > 0 && !expanded;
+        int count = limited ? Math.min(maxLabels, tags.size()) : tags.size();
+        for (final TagInfo tag : tags.subList(0, count)) {
+            GradientDrawable background = new GradientDrawable();
+            TextView label = newLabel(background);
             label.setText(tag.getTag());
-            label.setPadding(DimenUtils.dp(10), DimenUtils.dp(4), DimenUtils.dp(10), DimenUtils.dp(4));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(DimenUtils.dp(12));
             // Color.parseColor throws IllegalArgumentException on an unknown colour string. It is
             // caught here, so the label keeps an unfilled background instead of the whole row
             // failing.
@@ -56,7 +71,6 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            label.setBackground(background);
             try {
                 // Same guard for the text colour: an empty or unparsable value keeps the
                 // TextView's default colour.
@@ -71,12 +85,41 @@
                     onTagClickListener.onTagClick(tag);
                 }
             });
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Right and bottom margins of 10 dp space each label from the next one and from any
-            // line below.
-            params.setMargins(0, 0, DimenUtils.dp(10), DimenUtils.dp(10));
-            addView(label, params);
+            addView(label);
         }
+        if (count < tags.size()) {
+            // Outlined instead of filled, so that it does not pass for a tag.
+            GradientDrawable background = new GradientDrawable();
+            background.setStroke(DimenUtils.dp(1), Color.GRAY);
+            TextView more = newLabel(background);
+            more.setText("+" + (tags.size() - count));
+            more.setOnClickListener(v -> {
+                expanded = true;
+                showLabels();
+            });
+            addView(more);
+        }
+    }
+
+    private TextView newLabel(GradientDrawable background) {
+        TextView label = new TextView(getContext());
+        label.setPadding(DimenUtils.dp(10), DimenUtils.dp(4), DimenUtils.dp(10), DimenUtils.dp(4));
+        background.setCornerRadius(DimenUtils.dp(12));
+        label.setBackground(background);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Right and bottom margins of 10 dp space each label from the next one and from any
+        // line below.
+        params.setMargins(0, 0, DimenUtils.dp(10), DimenUtils.dp(10));
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Number of tags shown before the "+N" label; 0, the default, shows them all.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        showLabels();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
